The "request service here" screen repeats itself in ways that make it awkward to change. The input check is a three-level nested if/else that shows one hint per empty field. The failure toast text is copied into both the server-rejection branch and the network-failure branch. The view setup calls the text-size helper once per view, even where several views share a size. Simplify this without changing anything a user sees. The same hint must still appear for the first empty field, the same failure message must still appear, and every view must keep its size.

Today `submitData` reads the three fields and then nests three if/else blocks. The first empty value, in the order city, residential area, service, shows its own toast, and only when all three are non-empty does it call `saveData`. Each new field would push the happy path one level deeper. The pattern is the same every time: test for the empty string, show a hint, stop. That is what I want to pull out.

I'll replace the nesting with a small helper that takes a value and its hint. If the value equals "", it shows the hint through `YcjUrl.showToast` and returns true. `submitData` then chains three calls with `||` and returns early if any of them is true. Otherwise it calls `saveData` with the same three strings. Java's short-circuit `||` matters here. Once the city check fires, the area and service checks never run, so there is still at most one toast per tap and it is the same one as before. I considered a `TextUtils.isEmpty` check or trimming the input. I'm rejecting both, because either would change which inputs are accepted. A value of only spaces passes today and must keep passing. The helper therefore keeps the exact `equals("")` comparison.

Take city "北京", area empty, service empty. The current code falls into the else of the first if, the area test is true, and it shows "请填写希望开通的小区名称！" with no request sent. With the chained helper, the first call returns false, the second shows that same text and returns true, the third never runs, and `submitData` returns before `saveData`. With all three fields filled, every helper call returns false and `saveData` receives the three strings unchanged.

The second duplication is in `saveData`. The string "申请开通失败，请重新申请！" appears in the else branch of `onSuccess`, when `code` is not "200", and again in `onFailure`. Those two paths are meant to tell the user the same thing. I'll route both through a private method that shows that toast. Calling an outer private method from the anonymous `RequestCallBack` is fine. The `System.out.println("申请开通失败！！")` in `onFailure` stays where it is. The JSONException path stays as it is too: it still only prints a stack trace and shows nothing, because `getString` throws before any toast call is reached. For a response whose `code` is "500", the user sees the same failure text as now, just from one place.

The third is in `initView`. `YcjUrl.setTextSize` is called three times with 16 for `tv_c`, `tv_b` and `tv_a`, once with 20 for `text_title`, and three times with 14 for the edit texts. A varargs helper taking a size and `TextView...` collapses each group into one line. `EditText` is a `TextView`, and the existing calls already pass a plain `TextView` to `YcjUrl.setTextSize`, so passing each element as a `TextView` compiles whatever that method's exact parameter type turns out to be. I keep the call order: the 16 group, then the title, then the 14 group. `text_title` stays a direct call because a one-element group would add nothing. The button line with its truncating cast and comment is left alone. That comment is still true, and the button's size comes from `YcjUrl.rate` rather than `YcjUrl.setTextSize`, so it does not belong in the helper.

I'm not merging the validation helper and the failure toast into one general "show toast" wrapper. `YcjUrl.showToast` is already that wrapper. The value is in naming the two specific situations, an empty field and a failed application, not in hiding one more call.

Nothing outside this class should notice. The activity is opened by intent from the new-address screen and opened in a test, and neither depends on private members. All new methods are private, no field changes, and the POST parameters and URL stay as they are. The server contract is untouched.

A test should pin the hint order. With city empty, only the city hint shows, even if the other two fields are empty as well. With only service empty, the service hint shows and no request is sent. With all three filled, exactly one POST goes out. The sizing can be checked by asserting that each edit text and each label ends up with the same size it had before.

@@ -85,21 +85,30 @@
 		String item_name = edtext_apply_fuwu.getText().toString();
 
 		// 对输入的字符串进行判断
-		if (city_name.equals("")) {
-			YcjUrl.showToast(MyAddressNotFindActivity.this, "请填写希望开通的城市名称！");
-		} else {
-			if (xiaoqu_name.equals("")) {
-				YcjUrl.showToast(MyAddressNotFindActivity.this, "请填写希望开通的小区名称！");
-			} else {
-				if (item_name.equals("")) {
-					YcjUrl.showToast(MyAddressNotFindActivity.this, "请填写希望开通的服务名称！");
-				} else {
-					saveData(city_name, xiaoqu_name, item_name);// 将数据提交服务器
-				}
+		if (isEmptyWithHint(city_name, "请填写希望开通的城市名称！")
+				|| isEmptyWithHint(xiaoqu_name, "请填写希望开通的小区名称！")
+				|| isEmptyWithHint(item_name, "请填写希望开通的服务名称！")) {
+			return;
+		}
+		saveData(city_name, xiaoqu_name, item_name);// 将数据提交服务器
+	}
 
-			}
+	/**
+	 * Shows the hint as a toast when the value is empty and returns true in that case.
+	 */
+	private boolean isEmptyWithHint(String value, String hint) {
+		if (value.equals("")) {
+			YcjUrl.showToast(MyAddressNotFindActivity.this, hint);
+			return true;
+		}
+		return false;
+	}
 
-		}
+	/**
+	 * Shown both when the server rejects the application and when the request fails.
+	 */
+	private void showApplyFailed() {
+		YcjUrl.showToast(MyAddressNotFindActivity.this, "申请开通失败，请重新申请！");
 	}
 	/**
 	 * Every valid tap sends a new request. The fields are not cleared and the screen stays open
@@ -129,7 +138,7 @@
 					if (code_login.equals("200")) {
 						YcjUrl.showToast(MyAddressNotFindActivity.this, "申请开通成功！");
 					} else {
-						YcjUrl.showToast(MyAddressNotFindActivity.this, "申请开通失败，请重新申请！");
+						showApplyFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -139,7 +148,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("申请开通失败！！");
-				YcjUrl.showToast(MyAddressNotFindActivity.this, "申请开通失败，请重新申请！");
+				showApplyFailed();
 			}
 		});
 
@@ -163,15 +172,20 @@
 		TextView tv_a = (TextView) findViewById(R.id.tv_a);
 		TextView tv_b = (TextView) findViewById(R.id.tv_b);
 		TextView tv_c = (TextView) findViewById(R.id.tv_c);
-		YcjUrl.setTextSize(tv_c,16);
-		YcjUrl.setTextSize(tv_b,16);
-		YcjUrl.setTextSize(tv_a,16);
+		setTextSizes(16, tv_c, tv_b, tv_a);
 		YcjUrl.setTextSize(text_title,20);
-		YcjUrl.setTextSize(edtext_apply_city,14);
-		YcjUrl.setTextSize(edtext_apply_plot,14);
-		YcjUrl.setTextSize(edtext_apply_fuwu,14);
+		setTextSizes(14, edtext_apply_city, edtext_apply_plot, edtext_apply_fuwu);
 		// Scales the base size of 18 by YcjUrl.rate and truncates: with a rate of 1.25, 18 * 1.25
 		// = 22.5 becomes 22.
 		btn_submit.setTextSize((int) (18 * YcjUrl.rate));
 	}
+
+	/**
+	 * Applies YcjUrl.setTextSize with the same base size to each view, in the given order.
+	 */
+	private void setTextSizes(int size, TextView... views) {
+		for (TextView view : views) {
+			YcjUrl.setTextSize(view, size);
+		}
+	}
 }
